The membership screen loses its place whenever the level data reloads, for example after a recharge. The pager jumps back to the first level, while the badge can still belong to the level viewed before. Levels past the fourth never get their own privileges in the grid, and swiping to a level with no privilege list crashes, although the initial load accepts one. After a reload the user should stay on the level they were viewing, or the nearest remaining one. Pager, grid and badge should always agree, for any number of levels. Levels past the fourth can reuse the fourth badge.

The screen shows one level at a time through three things that must agree: the pager page, the privilege grid and the badge. Two separate pieces of code try to keep them in agreement. The level response fills the grid while it rebuilds the adapters, and showLevelPrivileges refills it when a page comes into view. They follow different rules, and the faults I want to remove come from that split.

The first fault is in the response handler. It always reads the jurisdiction of vipLevels.get(0), builds the grid adapter from that level's isVip flag, and then calls pager.setAdapter. A ViewPager that receives a new adapter starts again at item 0, so the grid and the pager do agree there. But the user may have been on another page, and nothing in the handler consults currentPage, even though the class already has that field.

The badge makes it worse. The handler never touches ivPrivilegeBadge; only showLevelPrivileges does. Setting an adapter does not count as selecting a page, so the page listener is not told about the jump to 0. Whatever badge the last viewed page set therefore stays on screen above the first level's privileges.

This sits on a normal path. Both recharge popups set needsReload to true, and a popup result of "0" reloads as well. The user picks a level, pays from that level's page, and is then shown the first one. That is the moment when they most want to see the level they just paid for.

The second fault is the switch in showLevelPrivileges. It has cases 0 to 3 and no default, so page 4 does nothing and the grid and badge of the previous page remain. The four cases are the same ten lines with a different index and a different image. The levels come from the server as a list, so a fixed set of four pages is an assumption that the rest of the handler does not make: it builds one dot per level, however many there are.

The third fault is a disagreement over missing data. The handler turns a null jurisdiction into an empty array, so such a first level loads with an empty grid. Each switch case calls split directly on the value, so moving to a level whose jurisdiction is null throws a NullPointerException. The same level data should not be acceptable on load and fatal on a swipe.

All three go away if there is one way to fill the grid for a page and one way to pick its badge, and both the response and the page change use them. I give the filling to a small method that clears shownPrivileges, takes the level at that page and passes each code to applyJurisdictions as before. A page with no level, or a level with no jurisdiction, leaves the list empty. The list is still the same object refilled in place, which matters because the grid adapter is handed that very list.

The badges become an array indexed by page, in the order the four cases have today. For a page past the end I use the last image. I considered hiding the badge there, but someone who swipes from the fourth page to a fifth already sees the fourth badge today, since nothing replaces it. Keeping that result is the smaller change, and it makes the outcome independent of which page came before. A fifth image can be appended later without touching any logic.

For the reload, I considered calling notifyDataSetChanged on the existing pager adapter instead of replacing it. That depends on how VipPagerAdapter reports item positions, and the adapter also takes enterpriseAccountCode and enterpriseAccount through its constructor, so fresh values would need another route in. Keeping the new adapter and then moving the pager back is simpler. I pass false for smooth scrolling so that the pages in between do not slide past.

The remembered page has to be clamped because the new list may be shorter. I take the smaller of currentPage and the last index, and never less than 0, which also covers an empty list. I write the result back to currentPage. Otherwise a shrink to one level would leave a stale index behind, and a later reload with more levels would jump to it. The value is read when the response arrives, not when the request is sent, so a swipe made while waiting is respected.

Take four levels with the user on page 2, where the first level has "001" and the third has "001#002#006". Today a reload puts the pager on page 0 with one grid item, under the badge from the third case. With the new lines the page is min(2, 3) = 2, the grid holds three items, the badge is the third entry and the pager goes to item 2. If the new list has only two levels, the page becomes min(2, 1) = 1, and everything shows the second level.

Take five levels and a swipe to page 4. Today the switch falls through and the fourth level's grid stays. With the new lines the fifth level's codes fill the grid, and the badge index is min(4, 3) = 3. On a first load currentPage is 0, so the pager is not moved, and the grid gets the first level's items as it does now. The one difference there is that the badge is set explicitly to the first image, rather than left as the layout has it.

Moving the pager to a non-zero item selects a page, so the page listener runs, and it probably calls showLevelPrivileges again with the same index. That repeats a little work but gives the same result, and it should also keep vipLevel following the page in view. This is why the grid adapter must still be created before the pager moves, since showLevelPrivileges uses it. showLevelPrivileges stays public with the same signature. Its range check now compares against the real number of levels, so an index without a level is ignored, where pages 1 to 3 could previously run past a short list.

A test should pin the agreement of the three parts after each load. It should cover a reload from a middle page, a reload with fewer levels, one with an empty list, and a first load that stays on page 0. For page changes it should cover a fifth level and a level whose jurisdiction is null, which must give an empty grid and no exception. It is also worth checking on a device that the sliding dot sits over the right position after a reload, because it follows the pager's scroll callbacks and not this code.

@@ -6,7 +6,7 @@
  * grid adapter and the pager adapter. Each page change refills shownPrivileges from allPrivileges
  * using that level's '#'-separated jurisdiction codes. Pager button taps come back through
  * click(View), which opens one of two recharge popups; a "0" result from either popup reloads
- * everything.
+ * everything, after which the pager returns to the page that was in view.
  */
 package com.pt365.activity;
 
@@ -52,6 +52,16 @@
  */
 public class MyVIPActivity extends BaseActivity implements VipPagerAdapter.VipClickCallback {
 
+    /**
+     * Badge images by page index, lowest level first; pages past the end use the last one.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.vip_biaoqian_qingtong,
+            R.mipmap.vip_biaoqian_baiyin,
+            R.mipmap.vip_biaoqian_huangjin,
+            R.mipmap.vip_biaoqian_zhizhun
+    };
+
     public static boolean isForeground = false;
     /**
      * Read and cleared in onResume, so setting it makes the next resume reload the level and
@@ -108,6 +118,10 @@
      * 0 with fewer than two dots, which pins the indicator at margin 0.
      */
     private int dotOffset = 0;
+    /**
+     * Index of the page in view. A reload reads it to return the pager to the same page, limited
+     * to the levels that the new response contains.
+     */
     private int currentPage = 0;
     /**
      * Starts as the user's level from the response, then follows the selected page; sent to the
@@ -171,6 +185,22 @@
             case "006":
                 filterPrivilegesByCid("006");
                 break;
+        }
+    }
+
+    /**
+     * Replaces the contents of shownPrivileges with the items of the level at the given page. The
+     * list is left empty when there is no such level or the level has no jurisdiction.
+     */
+    private void fillShownPrivileges(int page) {
+        shownPrivileges.clear();
+        if (page >= vipLevels.size()) return;
+        String jurisdiction = vipLevels.get(page).getJurisdiction();
+        if (jurisdiction == null) return;
+        // For example, "001#002#006" gives three codes and three grid items.
+        String[] split = jurisdiction.split("#");
+        for (int i = 0; i < split.length; i++) {
+            applyJurisdictions(split[i]);
         }
     }
 
@@ -339,10 +369,9 @@
                 super.onSuccess(res);
                 if (!canContinue) return;
                 if (100 == obj.getInteger("errorcode")) {
-                    // Both lists are cleared before refilling, so a reload replaces the old levels
-                    // and privileges instead of appending to them.
+                    // Cleared before refilling, so a reload replaces the old levels instead of
+                    // appending to them; fillShownPrivileges does the same for the privileges.
                     vipLevels.clear();
-                    shownPrivileges.clear();
                     final JSONObject jsonObject = obj.getJSONObject("data");
                     final String enterpriseAccountCode = jsonObject.getString("enterpriseAccountCode");
                     final String enterpriseAccount = jsonObject.getString("enterpriseAccount");
@@ -409,22 +438,27 @@
                         }
                     });
 
-                    // An empty lVipInfo or a missing jurisdiction leaves the grid empty. The grid
-                    // starts on the first level's privileges to match pager page 0.
-                    String jurisdiction = vipLevels.isEmpty() ? null : vipLevels.get(0).getJurisdiction();
-                    // For example, "001#002#006" gives three codes and three grid items.
-                    String[] split = jurisdiction == null ? new String[0] : jurisdiction.split("#");
-                    for (int i = 0; i < split.length; i++) {
-                        applyJurisdictions(split[i]);
-                    }
+                    // Stays on the page that was in view, or on the last one when the new list is
+                    // shorter; an empty lVipInfo gives page 0 and an empty grid.
+                    int page = Math.max(0, Math.min(currentPage, vipLevels.size() - 1));
+                    currentPage = page;
+                    fillShownPrivileges(page);
 
                     // The grid adapter is created before the pager adapter, so showLevelPrivileges
                     // can call privilegeAdapter.updateItems once pages exist.
-                    privilegeAdapter = new VipGridAdapter(MyVIPActivity.this, shownPrivileges, companyAccount, !vipLevels.isEmpty() && vipLevels.get(0).isVip());
+                    privilegeAdapter = new VipGridAdapter(MyVIPActivity.this, shownPrivileges, companyAccount, !vipLevels.isEmpty() && vipLevels.get(page).isVip());
                     gridView.setAdapter(privilegeAdapter);
+                    if (!vipLevels.isEmpty()) {
+                        showLevelBadge(page);
+                    }
 
                     vipPagerAdapter = new VipPagerAdapter(MyVIPActivity.this, vipLevels, MyVIPActivity.this, MyVIPActivity.this, enterpriseAccountCode, enterpriseAccount);
                     pager.setAdapter(vipPagerAdapter);
+                    // A new adapter starts the pager at page 0, so any other page has to be
+                    // selected again; no scroll animation.
+                    if (page > 0) {
+                        pager.setCurrentItem(page, false);
+                    }
                 }
             }
         });
@@ -456,58 +490,23 @@
     }
 
     /**
-     * Handles pages 0 to 3 only; a higher page leaves the previous grid and badge in place. Each
-     * case rebuilds shownPrivileges from that level's jurisdiction, tells the adapter the level's
-     * isVip flag, and sets a badge chosen by page index rather than by level data.
+     * Shows the grid and badge of the level at the given page and tells the adapter the level's
+     * isVip flag. A page without a level leaves the previous grid and badge in place.
      */
     public void showLevelPrivileges(int page) {
-        if (vipLevels.size() > 0) {
-            switch (page) {
-                case 0:
-                    shownPrivileges.clear();
-                    String jurisdiction = vipLevels.get(0).getJurisdiction();
-                    String[] split = jurisdiction.split("#");
-                    for (int i = 0; i < split.length; i++) {
-                        applyJurisdictions(split[i]);
-                    }
-                    privilegeAdapter.updateItems(shownPrivileges, vipLevels.get(0).isVip());
-                    ivPrivilegeBadge.setImageDrawable(getResources().getDrawable(R.mipmap.vip_biaoqian_qingtong));
-                    break;
-
-                case 1:
-                    shownPrivileges.clear();
-                    String jurisdiction1 = vipLevels.get(1).getJurisdiction();
-                    String[] split1 = jurisdiction1.split("#");
-                    for (int i = 0; i < split1.length; i++) {
-                        applyJurisdictions(split1[i]);
-                    }
-                    privilegeAdapter.updateItems(shownPrivileges, vipLevels.get(1).isVip());
-                    ivPrivilegeBadge.setImageDrawable(getResources().getDrawable(R.mipmap.vip_biaoqian_baiyin));
-                    break;
-
-                case 2:
-                    shownPrivileges.clear();
-                    String jurisdiction2 = vipLevels.get(2).getJurisdiction();
-                    String[] split2 = jurisdiction2.split("#");
-                    for (int i = 0; i < split2.length; i++) {
-                        applyJurisdictions(split2[i]);
-                    }
-                    privilegeAdapter.updateItems(shownPrivileges, vipLevels.get(2).isVip());
-                    ivPrivilegeBadge.setImageDrawable(getResources().getDrawable(R.mipmap.vip_biaoqian_huangjin));
-                    break;
-
-                case 3:
-                    shownPrivileges.clear();
-                    String jurisdiction3 = vipLevels.get(3).getJurisdiction();
-                    String[] split3 = jurisdiction3.split("#");
-                    for (int i = 0; i < split3.length; i++) {
-                        applyJurisdictions(split3[i]);
-                    }
-                    privilegeAdapter.updateItems(shownPrivileges, vipLevels.get(3).isVip());
-                    ivPrivilegeBadge.setImageDrawable(getResources().getDrawable(R.mipmap.vip_biaoqian_zhizhun));
-                    break;
-            }
-        }
+        if (page < 0 || page >= vipLevels.size()) return;
+        fillShownPrivileges(page);
+        privilegeAdapter.updateItems(shownPrivileges, vipLevels.get(page).isVip());
+        showLevelBadge(page);
+    }
+
+    /**
+     * The badge is chosen by page index rather than by level data; pages beyond LEVEL_BADGES
+     * share its last image.
+     */
+    private void showLevelBadge(int page) {
+        int badgeIndex = Math.min(page, LEVEL_BADGES.length - 1);
+        ivPrivilegeBadge.setImageDrawable(getResources().getDrawable(LEVEL_BADGES[badgeIndex]));
     }
 
     /**
